The violation search only filters 500 ms after the last keystroke, and there is no way to start it sooner. The on-screen keyboard should offer a Search key for this field. Pressing it should filter by the current text at once and close the keyboard, which otherwise covers part of the results. Filtering while typing should keep its delay, and one search should not filter twice.

In observeSearchText, RxTextView.textChanges is the only source of filter calls, and every value passes through a 500 ms debounce on the main thread. That suits someone who is still typing, but nothing here listens for the keyboard's action key. A user who has finished typing can only wait, and then has to close the keyboard separately to see the whole list.

I keep the debounced stream as it is and add a second one from RxTextView.editorActions, which belongs to the binding class already used here. Shortening the debounce would be simpler, but it would filter more often for everybody and still give no explicit way to submit. The overload with a predicate matters, because the plain editorActions reports every action as handled and would swallow actions that this field does not care about. I accept only IME_ACTION_SEARCH, and I set imeOptions to that action so that the keyboard offers it. This assignment replaces any imeOptions given in the layout, and the key only appears if the field is single-line, so the layout still has to be checked on both points.

A handled action gets no default treatment from the text view, so the keyboard has to be closed explicitly through InputMethodManager. I do that in doOnNext, before the streams are merged, so the keyboard closes even when the text has already been filtered. The service lookup goes through the nullable context, and without a context the hide is simply skipped.

Merging the two streams alone would filter twice, because a submitted text comes out of the debounce again a little later. distinctUntilChanged after the merge removes that repeat. Suppose the field goes from empty to "abc", the last key falls at 0 ms and Search is pressed at 100 ms. Today filterViolations("abc") runs at 500 ms. With the second stream it runs at 100 ms, and the debounced "abc" at 500 ms is dropped. There is one side effect: if "abc" is already filtered and the user adds and deletes a "d" within 500 ms, the present code filters by "abc" again, whereas the merged stream stays quiet. Filtering twice by the same text probably gives the same list, so I accept that. The debounce only ever emits the latest text, so it cannot bring back an older one after a submit.

Both streams live in the one subscription added to disposables, so the action listener is released together with the text listener. A test should replace the main-thread scheduler with a controllable one and pin four things: typing alone still filters after 500 ms, Search filters without advancing the clock, advancing it afterwards adds no second call, and typing more text after a submit filters again. It is also worth checking that an action other than IME_ACTION_SEARCH causes no filter call and is left unhandled.

@@ -7,10 +7,13 @@
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.calrinor.rmappsuite2.activities.listeners.HistoryEditCallbacks as IAccountDetailActivity
@@ -59,16 +62,29 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
     private fun observeSearchText() {
 
         // The debounce runs on the main thread, and RxBinding emits the current text on subscribe.
         // Typing "abc" quickly therefore yields one filter call 500 ms after the last key, plus
         // one call for the initial text.
-        val searchObservable = RxTextView.textChanges(binding.searchField).debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map {
+        val typedText = RxTextView.textChanges(binding.searchField).debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map {
             it.toString()
         }
 
-        disposables.add(searchObservable.subscribe {
+        // The keyboard's Search key submits the current text without waiting for the debounce. Only
+        // that action is consumed, and a consumed action does not close the keyboard by itself.
+        binding.searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val submittedText = RxTextView.editorActions(binding.searchField) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideKeyboard() }
+                .map { binding.searchField.text.toString() }
+
+        // A submitted text comes out of the debounce again later; distinctUntilChanged drops it.
+        disposables.add(typedText.mergeWith(submittedText).distinctUntilChanged().subscribe {
             viewModel.filterViolations(it)
         })
     }
